The four voice-data handlers (playback, post-process, mixed playback, captured) declare their sample buffer as a ShortByReference, a reference to a single short. Natively it is a whole interleaved buffer of sampleCount × channels samples. getValue and setValue read and edit only the first sample. The comments tell handlers to work around this through getPointer(), which makes it easy to process only a fraction of the audio. The buffer should arrive as what it is, a raw address. There should also be a safe way to copy the full buffer out and write edits back without running past its end.

Today the four audio handlers, OnEditPlaybackVoiceDataEventCallback, OnEditPostProcessVoiceDataEventCallback, OnEditMixedPlaybackVoiceDataEventCallback and OnEditCapturedVoiceDataEventCallback, all take the sample buffer as a ShortByReference. The comment above the playback handler states the consequence: getValue and setValue touch only the first sample. To reach the rest, a handler has to call samples.getPointer() and then getShortArray or write. sampleCount and channels are the only size information. The post-process comment says the IntByReference arguments "behave the same way".

The mapping is wrong for that parameter. A ByReference type stands for a pointer to exactly one value of its type. The native side hands over the start of an interleaved block of shorts, sampleCount frames of channels samples each. A handler written the obvious way for a ByReference, for example reading samples.getValue() to check the level or calling samples.setValue(0) to mute, acts on one sample out of hundreds. It compiles and runs, and the result is silently wrong. The workaround through getPointer() exists only because the declared type is misleading.

There is a second, smaller cost. To hand a ShortByReference to Java, JNA has to build a new instance of it for every invocation. Its no-argument constructor probably allocates its own small block of native memory, which is then dropped in favour of the native address. These handlers fire for every audio frame, so that throwaway allocation probably happens at audio rate for no gain. A plain Pointer argument needs no such wrapper object.

So the fix is to declare samples as Pointer in all four handlers. A Pointer carries exactly what the native side passes: an address with no claimed size. That matches the situation, because the size comes from sampleCount and channels. The position of the argument stays the same, so the native calling layout does not change. A pointer is a pointer-sized argument either way. Everything before and after samples in each invoke signature stays exactly as it is.

The code suggests one alternative: keep ShortByReference and improve the comments further. That leaves the trap in place and does nothing about the per-call wrapper. Another would be a short[] parameter. JNA cannot map a native array argument of unknown length into a Java array in a callback, and a copy would also lose the in-place editing these handlers exist for. Pointer is the only choice that keeps in-place edits working and describes the argument honestly.

I leave the IntByReference arguments alone: channelSpeakerData, channelFillMask, speakerArray and edited. edited is documented as an out-parameter written through setValue, and a fill mask is naturally a single int. Changing their types or order would rest on assumptions about the native table that this file does not support. The post-process comment still has to be rewritten, because "behave the same way" would now point at a Pointer. It should simply state that those two are IntByReference and that getValue and setValue act on a single int at the given address, which is what it meant.

With the buffer now a bare Pointer, the easiest mistake is the element count. A handler that reads getShortArray(0, sampleCount) gets only the first half of a stereo frame block. For that reason I add two static helpers on the class. One copies out exactly sampleCount * channels shorts. The other writes an edited array back from the first sample and refuses an array longer than the buffer. Refusing matters, because writing past the end of a native audio buffer corrupts memory, not just sound. Static methods do not disturb the structure: JNA lays out only the names in getFieldOrder, and those are all instance fields, so the helpers add no slot and shift nothing.

For readSamples, a non-positive sampleCount or channels returns an empty array instead of asking for a negative-length copy. That case should not occur from native code, but the helper is public and may be called from tests or other code. For writeSamples I clamp both sizes at zero before multiplying, so a negative argument yields a capacity of zero. Any non-empty array is then rejected with an IllegalArgumentException instead of being written. An array shorter than the buffer is allowed and overwrites only the leading samples, so a handler can edit a prefix. An exception thrown here ends up with JNA's callback exception handler, as the existing comment on the handler interfaces already says, so it does not unwind into native code.

Here is an example. For a stereo block with sampleCount 480 and channels 2, the buffer holds 960 shorts. Today samples.getValue() returns only index 0, and samples.setValue(x) changes only index 0, leaving 959 samples untouched. With the new lines, readSamples(samples, 480, 2) returns all 960 values in interleaved order. writeSamples(samples, 480, 2, edited) with a 960-element array replaces the whole block. With a 961-element array it throws, with the message "edited holds 961 samples, buffer holds 960", and writes nothing.

For a mono capture block with sampleCount 160 and channels 1, the sizes agree: 160 shorts are read, and up to 160 can be written. That case hid the old problem best, because getPointer().getShortArray(0, sampleCount) happens to be right only when channels is 1.

Other pieces follow from this. ShortByReference is no longer used anywhere in the file once the four signatures change, so its import goes. The file header, which says text arrives either as String or as a raw Pointer, should also say that voice buffers arrive as a raw Pointer and that edits go back by writing into them, because its remark about results flowing only through by-reference parameters would otherwise be incomplete. The playback comment is replaced by one that gives the real size and names both ways to read and write.

This is a source-incompatible change for any code that implements one of these four interfaces, since the samples parameter type changes. The handlers that the application's TeamSpeak service registers today are the logging, connect-status, client-move and client-moved handlers. None of those is touched, so that code keeps compiling and behaving as before. Any other implementation of the four voice handlers will need its parameter type updated and should switch to the helpers. No field name, no field order and no other handler signature changes, so the native table layout is identical.

A test should pin down the helpers against real native memory. Allocate Memory for 960 shorts and fill it with a known pattern. Check that readSamples(mem, 480, 2) returns all 960 in order, and that writeSamples round-trips a modified array. Check that an oversized array throws and leaves the memory unchanged, and that a non-positive size reads as empty. A reflection check should confirm that the samples position in each of the four invoke methods is Pointer. An end-to-end test can wrap a Java implementation with CallbackReference.getFunctionPointer, invoke it through Function with a Memory buffer, and assert that the handler sees the same address and can edit every sample.

@@ -4,8 +4,9 @@
  * each field holds one implementation, or null when no handler is wanted; JNA writes a null field
  * as a null pointer. getFieldOrder sets the memory order of those pointers, so it must follow the
  * native table exactly. Handlers get text either as String, converted by JNA, or as a raw Pointer.
- * Since every invoke returns void, handlers give results back through their by-reference
- * parameters.
+ * Voice sample buffers also arrive as a raw Pointer to the whole interleaved buffer. Since every
+ * invoke returns void, handlers give results back through their by-reference parameters or by
+ * writing into such a buffer.
  */
 package com.torlavan.structs;
 
@@ -14,7 +15,6 @@
 import com.sun.jna.ptr.FloatByReference;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
-import com.sun.jna.ptr.ShortByReference;
 
 import java.util.Arrays;
 import java.util.List;
@@ -203,31 +203,35 @@
 	}
 	
 	/**
-	 * ShortByReference.getValue and setValue touch only the first sample. To reach the rest of the
-	 * buffer, go through samples.getPointer() with getShortArray or write. sampleCount and
-	 * channels are the only size information passed with it.
+	 * samples is the address of the whole interleaved buffer: sampleCount frames of channels
+	 * samples each, sampleCount * channels shorts in total. Read it with
+	 * samples.getShortArray(0, sampleCount * channels) or readSamples, and write edits back in
+	 * place with samples.write or writeSamples. sampleCount and channels are the only size
+	 * information passed with it.
 	 */
 	public static interface OnEditPlaybackVoiceDataEventCallback extends com.sun.jna.Callback{
-		public void invoke(long serverConnectionHandlerID, short clientID, ShortByReference samples,int sampleCount,int channels);
-	}
-	
-	/**
-	 * The IntByReference arguments behave the same way: getValue and setValue act on a single int
-	 * at the given address.
+		public void invoke(long serverConnectionHandlerID, short clientID, Pointer samples,int sampleCount,int channels);
+	}
+	
+	/**
+	 * samples is the same kind of buffer as in the playback handler. channelSpeakerData and
+	 * channelFillMask are IntByReference: getValue and setValue act on a single int at the given
+	 * address.
 	 */
 	public static interface OnEditPostProcessVoiceDataEventCallback extends com.sun.jna.Callback{
-		public void invoke(long serverConnectionHandlerID, short clientID, ShortByReference samples,int sampleCount,int channels , IntByReference channelSpeakerData ,IntByReference channelFillMask);
+		public void invoke(long serverConnectionHandlerID, short clientID, Pointer samples,int sampleCount,int channels , IntByReference channelSpeakerData ,IntByReference channelFillMask);
 	}
 	
 	public static interface OnEditMixedPlaybackVoiceDataEventCallback extends com.sun.jna.Callback{
-		public void invoke(long serverConnectionHandlerID, ShortByReference samples,int sampleCount,int channels ,IntByReference channelFillMask ,IntByReference speakerArray);
-	}
-	
-	/**
-	 * edited is an out-parameter, and the handler reports through edited.setValue.
+		public void invoke(long serverConnectionHandlerID, Pointer samples,int sampleCount,int channels ,IntByReference channelFillMask ,IntByReference speakerArray);
+	}
+	
+	/**
+	 * edited is an out-parameter, and the handler reports through edited.setValue. samples is the
+	 * same kind of buffer as in the playback handler.
 	 */
 	public static interface OnEditCapturedVoiceDataEventCallback extends com.sun.jna.Callback{
-		public void invoke(long serverConnectionHandlerID, ShortByReference samples,int sampleCount,int channels ,IntByReference edited);
+		public void invoke(long serverConnectionHandlerID, Pointer samples,int sampleCount,int channels ,IntByReference edited);
 	}
 	
 	/**
@@ -374,6 +378,32 @@
 	
 	
 	/**
+	 * Copies the whole interleaved sample buffer handed to a voice data handler. The buffer holds
+	 * sampleCount frames of channels samples each, so sampleCount alone covers only part of it
+	 * when there is more than one channel. A non-positive size gives an empty array.
+	 */
+	public static short[] readSamples(Pointer samples, int sampleCount, int channels) {
+		if (sampleCount <= 0 || channels <= 0) {
+			return new short[0];
+		}
+		return samples.getShortArray(0, sampleCount * channels);
+	}
+	
+	/**
+	 * Writes edited samples back into the buffer handed to a voice data handler, starting at the
+	 * first sample. The native buffer holds exactly sampleCount * channels samples, so a longer
+	 * array is refused instead of being written past its end; a shorter one replaces only the
+	 * leading samples.
+	 */
+	public static void writeSamples(Pointer samples, int sampleCount, int channels, short[] edited) {
+		int capacity = Math.max(sampleCount, 0) * Math.max(channels, 0);
+		if (edited.length > capacity) {
+			throw new IllegalArgumentException("edited holds " + edited.length + " samples, buffer holds " + capacity);
+		}
+		samples.write(0, edited, 0, edited.length);
+	}
+	
+	/**
 	 * ByReference makes JNA pass a pointer to this struct when it is a parameter or field; ByValue
 	 * makes it pass or embed a full copy.
 	 */
